A display handler cannot answer configuration requests unless someone writes a subclass whose only purpose is to override the configuration lookup. Today every display handler returns null for every configuration key, so a demo that wants to tell the library something, such as a setting that only matters for how messages are shown, has to duplicate that override in each handler variant. It should be possible to hand a set of configuration values to a display handler when it is created and have them returned on request. Handlers created as today must keep answering null for every key.

The base class turns every callback that has nothing to do with showing messages into a final, empty method. The one exception is getAppConfigParameter. It is deliberately left non-final, but its body is just return null. The file's header comment says the same: it returns null unless a subclass overrides it. So the library asks the callback for configuration and always gets nothing back, and the only way to change that is to write code in a subclass.

There are three concrete handlers built on this base: the hardware one, the virtual one and the combined one. If a demo wants all three to report the same configuration value, each would need the same override, or a fourth intermediate class would have to be wedged in. Configuration is data, not behaviour, so passing it in at construction is the natural fit. The base class is the right place for it because getAppConfigParameter is answered here for all three variants.

I plan to give the class a private final map from ConfigKey to Object, plus two protected constructors. The no-argument constructor sets the map to an empty one. The second constructor takes a Map<ConfigKey, ?> and stores an unmodifiable copy of it. getAppConfigParameter then returns appConfig.get(key). The wildcard on the parameter lets callers pass a map typed with narrower values, such as Map<ConfigKey, String>, without casting.

Copying matters. If the constructor simply kept the caller's map, later changes to that map would silently change what the library sees in the middle of a session. Wrapping the copy as unmodifiable also makes it plain that the handler does not edit its own configuration. I use a HashMap for the copy rather than anything tied to the shape of ConfigKey, because nothing in this class relies on how that type is defined.

I considered a protected setter that subclasses could call. It would bring mutability and ordering questions, since the library might ask before the value is set, for no gain over the constructor. I am also keeping getAppConfigParameter non-final. A subclass that computes values itself, for example from device state, can still override it, and the javadoc on the method will say so. The header comment's claim that the method returns null unless overridden stops being true, so I will rewrite that sentence to describe the new lookup.

Compatibility: the three subclasses extend the base today and call its implicit no-argument constructor, since they are written against a class with no declared constructor. Declaring a protected no-argument constructor keeps their super() call valid. Because that constructor starts with an empty map, those subclasses keep returning null for every key exactly as before, unless one of them already overrides the method, in which case its override still wins. The BaseCallback constructor is still reached through the implicit super() in both new constructors, and it must already be a no-argument one for the subclasses to compile today.

Edge cases: a key missing from the supplied map yields null, the same as now. A key mapped explicitly to a null value also yields null, which HashMap permits. Passing a null map to the second constructor throws a NullPointerException from the copy. That fails fast and clearly, so I am not adding special handling for it.

As an example, take a handler built through the new constructor with a map holding one key k mapped to the Integer 5. Under the present lines, getAppConfigParameter(k) returns null because nothing is consulted. Under the new lines it returns 5, and any other key still returns null. A handler built with the no-argument constructor returns null for k before and after. A test should pin down four things: the supplied value comes back for its key; an absent key gives null; changing the caller's map after construction does not change the answer; and the default constructor keeps the all-null behaviour. The imports for Collections, HashMap and Map join the existing java.util.List import.

@@ -1,8 +1,9 @@
 /*
  * Base for display-message handlers. Every callback unrelated to showing messages becomes an empty
  * method, leaving onDisplayMessage and the two hardware display message callbacks to each
- * subclass. getAppConfigParameter is the one overridden member that is not final, and it returns
- * null unless a subclass overrides it. Deactivation completion is a no-op here, unlike in the
+ * subclass. getAppConfigParameter is the one overridden member that is not final; it answers from
+ * the values given at construction, and yields null for any key without one unless a subclass
+ * overrides it. Deactivation completion is a no-op here, unlike in the
  * deactivation base where it is abstract.
  */
 package com.selrira.midapp.astdemo.callback.display;
@@ -21,13 +22,38 @@
 
 import com.selrira.midapp.astdemo.callback.BaseCallback;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Display callback base. Every callback here is a final no-op. the hardware message end and begin and onDisplayMessage are
  * not declared here, so each subclass supplies them.
  */
 public abstract class DisplayMessageHandlerBase extends BaseCallback {
+    /**
+     * Configuration values answered by getAppConfigParameter; empty unless given at construction.
+     */
+    private final Map<ConfigKey, Object> appConfig;
+
+    /**
+     * Creates a handler that answers null for every configuration key.
+     */
+    protected DisplayMessageHandlerBase() {
+        this.appConfig = Collections.emptyMap();
+    }
+
+    /**
+     * Creates a handler that answers configuration requests from the given values. The map is
+     * copied, so later changes to it do not reach the handler.
+     *
+     * @param appConfig values to return from getAppConfigParameter, keyed by configuration key
+     */
+    protected DisplayMessageHandlerBase(Map<ConfigKey, ?> appConfig) {
+        this.appConfig = Collections.unmodifiableMap(new HashMap<ConfigKey, Object>(appConfig));
+    }
+
     /**
      * Property, PIN, activation, transaction and login events below all land in empty methods, so
      * a display handler that receives them does nothing.
@@ -129,12 +155,12 @@
     public final void onUrlBlocked(String result, SecurityError securityError) { }
 
     /**
-     * Not final, so a subclass may return configuration values; without an override every key
-     * yields null.
+     * Not final, so a subclass may still compute configuration values itself; otherwise the value
+     * supplied at construction is returned, and a key without one yields null.
      */
     @Override
     public Object getAppConfigParameter(ConfigKey key) {
-        return null;
+        return appConfig.get(key);
     }
 
     @Override
